When the review list fails to load, all the screen does is flash a toast with the network error. Nothing on the page says the load failed, and the "no reviews" text, if it is showing, wrongly suggests the item simply has none. The only way to try again is to leave the screen and open it once more. After a failed load, the info area should show the network error and reload the reviews when tapped. Once a load succeeds, the usual empty text and behaviour should come back.

Today HttpPost shows the progress dialog and posts the request once. Both onFailure overloads do the same two things: they dismiss the dialog and call networkError(IConstants.ERROR_NETWORK), which shows a long toast. Nothing else changes. parseshoplist never runs on failure, so list.setEmptyView is never called and ID_TXT_INFO_NULL keeps whatever state the layout gave it. HttpPost is only called from init, so after a failure the screen stays empty and the user has to back out and come in again to retry.

The activity already has almost everything a retry needs. The ID_TXT_INFO_NULL view is the one spot on the screen meant for "nothing to show here". The activity is already a View.OnClickListener, and HttpPost can be called more than once, since it only shows the dialog, reads the extra and posts. So I make the info text the retry control. On failure it shows the network error text and becomes tappable. A tap calls HttpPost again. A successful parse puts the original empty text back and turns the retry off.

A toast with a retry hint, or a separate dialog, would need new string resources or layout. I would rather reuse the text KernelManager.getErrorMsg already returns for IConstants.ERROR_NETWORK, the same message the toast shows. To restore the normal text without knowing which resource the layout uses, I read it with getText() in init and keep it in a CharSequence field, mEmptyText. A boolean mLoadFailed tracks whether a tap should reload. This way a tap on the plain "no reviews" text after a successful empty load does nothing, just as today.

The two failure callbacks currently repeat the same body, so I fold them into one private loadFailed() method. It dismisses the dialog, sets mLoadFailed, puts the error text on ID_TXT_INFO_NULL, makes that view visible, and still calls networkError so the toast stays as it is. Dismissing the dialog still goes through onDismiss and cancelAllRequests, exactly as before. onClick gains a branch for R.id.ID_TXT_INFO_NULL that calls HttpPost only while mLoadFailed is true. The IMG_BACK branch is unchanged. In parseshoplist, right after DataParse.parsecommentlist returns, I clear mLoadFailed and restore mEmptyText. The existing code after that still decides the view's visibility from shopNum.

Take the case where the first request fails with a timeout. Today the user gets a toast, and the info text stays as the layout left it, possibly reading "no reviews". With the change, the info text shows the network error and is visible. Tapping it shows the progress dialog and posts the same "paramid" request again. If that succeeds with, say, three reviews, shopNum is 3, the text gets its original wording back and becomes GONE, and the list shows the rows. If the retry fails again, loadFailed runs again and the user can keep trying.

There are some edge cases. While a retry is in flight, the progress dialog is modal, so a second tap cannot start an overlapping request. If the user cancels the dialog during a retry, cancelAllRequests probably ends the request without calling onFailure. mLoadFailed then stays true and the text still offers another try, which seems right. If the very first load is cancelled, mLoadFailed is false and no retry is offered, which matches today's behaviour. If onSuccess hits a JSONException or KernelException inside parseshoplist before parsing finishes, the failed state is not cleared. That only matters after an earlier failure, and then keeping the retry available is reasonable. When a retry succeeds, parsecommentlist appends to an adapter that failed loads never filled, so no rows are duplicated.

A test should pin down the following. After a simulated failure, ID_TXT_INFO_NULL is visible, shows the network error text, and a click on it issues a second post with the same id. After a successful load with zero reviews, the text matches the original layout text and a click on it issues no request. After a success with reviews, the text is gone and the back icon still finishes the activity.

@@ -49,6 +49,9 @@
 	private AsyncHttpClient mHttpClient;
 	private ProgressDialog mProgressDag;
 	private DisplayImageOptions mImageOptions;
+	// True after a failed load: the info text then shows the error and reloads on tap.
+	private boolean mLoadFailed;
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 		AdapterList adapter = new AdapterList(this, 1);
 		LISTVIEW.setAdapter(adapter);
 		LISTVIEW.setOnItemClickListener(this);
+		TextView empty = (TextView) findViewById(R.id.ID_TXT_INFO_NULL);
+		mEmptyText = empty.getText();
+		empty.setOnClickListener(this);
 		
 		mProgressDag = new ProgressDialog(this);
 		mProgressDag.setMessage(getString(R.string.loading));
@@ -102,17 +108,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
+				loadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				mProgressDag.dismiss();
-				networkError(IConstants.ERROR_NETWORK);
+				loadFailed();
 			}
 		});
+	}
+
+	// Shows the network error in place of the empty text and lets a tap on it reload the reviews.
+	private void loadFailed() {
+		mProgressDag.dismiss();
+		mLoadFailed = true;
+		TextView empty = (TextView) findViewById(R.id.ID_TXT_INFO_NULL);
+		empty.setText(KernelManager.getErrorMsg(this, IConstants.ERROR_NETWORK));
+		empty.setVisibility(View.VISIBLE);
+		networkError(IConstants.ERROR_NETWORK);
 	}
 
 	private void parseshoplist(JSONObject json) throws JSONException, KernelException {	
@@ -125,6 +139,9 @@
 		// Appends the parsed reviews to the adapter and returns how many were found; 0 shows the
 		// empty text.
 		int shopNum = DataParse.parsecommentlist(json, adapter);
+		// A successful load restores the original empty text and ends the reload-on-tap state.
+		mLoadFailed = false;
+		empty.setText(mEmptyText);
 		Log.i("json+654564654655646",json.toString());
 		adapter.notifyDataSetChanged();
 
@@ -221,6 +238,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.IMG_BACK) {
 			finish();
+		} else if (v.getId() == R.id.ID_TXT_INFO_NULL && mLoadFailed) {
+			HttpPost();
 		}
 	}
 }
